The address list can drift out of step with the server and with the rows on screen, so row actions can hit the wrong address or be misread. Set-default fires a reload after a fixed delay, so its reply may be read as an address list. After set-default, the screen shows a list the activity no longer updates. Actions can be started while another request is unanswered. An empty list from the server leaves stale rows that can still be tapped. Each row action should reach the address the user tapped, and the screen should show what the server last returned.

The screen keeps one field, method, that says how the next response in processSuccessResult is read. It keeps another, index, that names the row the response applies to. deal sets both for whatever the adapter asked for. initData sets method to "get" whenever the list is fetched. Both fields describe one request, but nothing stops a second request from overwriting them before the first one is answered.

The clearest case is set-default. deal sends the set-default request and posts initData on a fresh Handler 100 ms later. initData sets method back to "get" and sends the list request. If the set-default reply arrives after those 100 ms, processSuccessResult reads it as a list. Address.parseAddressList most likely cannot make sense of it, so NO_DATA shows the "no more data" toast and the local default flag is never updated. The timer guesses how fast the server answers instead of waiting for it.

The set-default path has a second, worse problem. updateDefault ends with addressList = Address.sort(addressList). The comment on the field says the adapter was built on that list object, and AddressAdapter was constructed with it in initView. Reassigning the field leaves the adapter holding the old object. From then on, DATA_SUCCESS clears and refills a list the adapter never reads, and notifyDataSetChanged redraws stale rows. The adapter also passes a position from its own list into deal, and deal looks it up in the new sorted list. After one set-default, edit, delete or set-default can act on a different address from the one tapped.

Delete has the same weakness in a milder form. The reply handler runs addressList.remove(index) with whatever index was last stored. If a second tap reaches deal before the first reply, method and index both change, and the first reply is then treated as belonging to the second action. Tapping edit while the initial load is in flight also sets method to "edit". That means the pending list reply falls through every branch of processSuccessResult and is silently dropped.

The last gap is the empty answer. processSuccessResult treats a null list and an empty list the same way. Both send NO_DATA, which shows a toast and leaves the current rows as they were. If the addresses were removed elsewhere and the server now has none, the old rows stay on screen and can be tapped, and every action on them targets an address that no longer exists. The empty view set through setEmptyView never appears in that case.

The common cause is that row actions are tracked by a shared position and a shared method string with no notion of a request being outstanding. My fix keeps that shape, because the adapter drives everything through deal("edit"/"setDefault"/"delete", index) and that contract has to stay. I add two pieces of state. pendingAddress holds the Address object the pending action acts on, instead of the int index. requestPending is true from the moment a request is sent until its success or failure has been handled.

In deal, a position outside the list returns at once, so a late tap on a row that has since gone cannot throw. Edit sends no request, so it no longer touches method and is allowed even while something is pending. That way the initial load cannot be lost. For setDefault and delete, deal returns without doing anything if requestPending is set. Otherwise it records method and pendingAddress, sets requestPending, and sends the request exactly as before. I considered queueing the second action instead of ignoring it. That would need a queue of methods and targets for a situation that only arises from quick double taps, and dropping the tap is honest because the rows are about to change anyway.

The 100 ms timer goes away. When the set-default reply is handled, updateDefault runs, the adapter is told to redraw, and a new message code 3 asks the handler to call initData. The reload therefore starts only after the server has answered. I deliberately leave requestPending set in that branch. Set-default is not finished until the fresh list is in, and the reload's own initData sets it again, so no tap can slip between the two messages and steal method. I route the reload through mHandler rather than calling initData directly, because the existing code already hands all list work to the handler and processSuccessResult may not run on the main thread.

updateDefault now finds pendingAddress with indexOf. If the address is no longer in the list, it returns without clearing any flags, rather than leaving every row non-default. Otherwise it marks that row and unmarks the rest as before. Then it refills addressList in place from a copy of what Address.sort returns. The copy matters: if sort sorts in place and hands back the same list, clearing addressList first would also empty the source.

The delete reply also looks up pendingAddress with indexOf and removes that position only if it is found. indexOf relies on Address.equals, which is probably identity unless Address overrides it. Either way it finds the very object deal stored. Both the delete and get branches clear requestPending. processFalResult clears requestPending and pendingAddress too. BaseActivity probably reports every failed request there; that still has to be checked, because a failure that bypasses it would leave row actions blocked until the next successful load. One behaviour a caller could notice: a failed set-default no longer triggers a reload. The list has not changed on the server, so skipping the reload is fine.

For the empty answer, the get branch now sends DATA_SUCCESS for any non-null list, and only a null result sends NO_DATA. In the handler, DATA_SUCCESS clears and refills as before. When the new list is empty it also shows the same noMoreData toast, so the user still gets that message while the rows disappear and the empty view shows. I also add the missing break after DATA_NOTIFY. The fall-through into default was harmless, but the new case 3 would otherwise be entered by accident.

Take three rows A, B, C and a set-default tap on C at position 2. Today, index becomes 2, the request goes out, and 100 ms later method becomes "get". A slow reply is then read as a list and probably just shows the toast. A quick reply runs updateDefault, which replaces addressList with a sorted list the adapter never sees, so the following list reload updates nothing on screen. With the change, no other set-default or delete can start, C is marked default once the server answers, the same list object is re-sorted, and only then is the list fetched again into that object.

Take two rows and a reload where the parser yields an empty list. Today the toast shows and both rows remain tappable. With the change, the rows are cleared, the empty view shows, and the toast still appears. A null parse result behaves exactly as today.

A test should pin down several things. A delete tap followed by a second tap before the reply removes only the first address. The set-default reply is never parsed as a list, and the reload happens only after it. After set-default the adapter's list and addressList are the same object, so a later reload reaches the screen. An empty list from the server clears the rows, while a null result leaves them. An out-of-range position passed to deal does nothing.

@@ -45,7 +45,17 @@
 	private String method;
 	private Button iv_add_address;
 	private LinearLayout ll_empty;
-	private int index;
+	/**
+	 * The address a pending setDefault or delete request acts on. Held as the row object rather
+	 * than its position so the response is applied to the address that was tapped.
+	 */
+	private Address pendingAddress;
+	/**
+	 * True from the moment a request is sent until its response or failure has been handled.
+	 * Row actions that send a request are ignored meanwhile, because method and pendingAddress
+	 * belong to the request in flight.
+	 */
+	private boolean requestPending;
 	private boolean choiceAddr;
 
 	@Override
@@ -80,6 +90,7 @@
 		map.clear();
 		// Set before the request so the response is parsed as an address list.
 		method = "get";
+		requestPending = true;
 		getServerByGet(ContactsForShop.ADDRESS_LIST, true, true, "正在加载数据");
 	}
 
@@ -96,11 +107,13 @@
 		super.processSuccessResult(res);
 
 		if (method.equals("get")) {
+			requestPending = false;
 
 			List<Address> getAddressList = Address.parseAddressList(res);
-			// A null or empty result sends NO_DATA, which only shows a toast and leaves the
-			// current rows as they were.
-			if (getAddressList != null && getAddressList.size() > 0) {
+			// Only a null result sends NO_DATA, which shows a toast and leaves the current rows
+			// as they were. An empty list is a real answer from the server: it replaces the rows
+			// so addresses that no longer exist cannot be tapped.
+			if (getAddressList != null) {
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = getAddressList;
@@ -110,15 +123,24 @@
 			}
 
 		} else if (method.equals("delete")) {
-			// Removes the row locally at the position deal saved, instead of reloading from the
-			// server.
-			addressList.remove(index);
+			requestPending = false;
+			// Removes the tapped address locally instead of reloading from the server. It is
+			// looked up again, so nothing is removed if it is no longer in the list.
+			int position = addressList.indexOf(pendingAddress);
+			if (position >= 0) {
+				addressList.remove(position);
+			}
+			pendingAddress = null;
 			mHandler.sendEmptyMessage(2);
 		} else if (method.equals("setDefault")) {
 			LogUtil.i("addressList前", addressList);
 			updateDefault();
 			LogUtil.i("addressList后", addressList);
+			pendingAddress = null;
 			mHandler.sendEmptyMessage(2);
+			// The list is fetched again only now that the server has answered. requestPending
+			// stays set until that reload is handled, so no other row action can slip in.
+			mHandler.sendEmptyMessage(3);
 		}
 
 	}
@@ -126,15 +148,20 @@
 	@Override
 	protected void processFalResult(int type, String res) {
 		super.processFalResult(type, res);
-	}
-
-	/**
-	 * Message codes for mHandler: 0 means nothing to show, 1 means msg.obj holds a fresh list, 2
-	 * means redraw only.
+		// A failed request ends like an answered one, so row actions work again. A failed
+		// setDefault leaves the list untouched and does not reload it.
+		requestPending = false;
+		pendingAddress = null;
+	}
+
+	/**
+	 * Message codes for mHandler: 0 means nothing to show, 1 means msg.obj holds a fresh list
+	 * (possibly empty), 2 means redraw only, 3 means fetch the list again.
 	 */
 	private final int NO_DATA = 0;
 	private final int DATA_SUCCESS = 1;
 	private final int DATA_NOTIFY = 2;
+	private final int DATA_RELOAD = 3;
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -147,10 +174,18 @@
 				addressList.clear();
 				addressList.addAll(getAddressList);
 				addressAdapter.notifyDataSetChanged();
+				// The rows are cleared and the empty view shows; the toast still tells the user
+				// there is nothing to list.
+				if (getAddressList.isEmpty()) {
+					ToastUtil.showShort(AddressListActivity.this, getStringResource(R.string.noMoreData));
+				}
 				break;
 			case DATA_NOTIFY:
 				addressAdapter.notifyDataSetChanged();
-
+				break;
+			case DATA_RELOAD:
+				initData();
+				break;
 			default:
 				break;
 
@@ -160,20 +195,28 @@
 	};
 
 	/**
-	 * Marks the row at index as default and clears the flag on every other row, then keeps the
-	 * list returned by Address.sort; with three rows and index 2, rows 0 and 1 become non-default
-	 * and row 2 default before sorting.
+	 * Marks pendingAddress as default and clears the flag on every other row, then refills the
+	 * list in place with the order returned by Address.sort, so the adapter keeps showing the
+	 * same list object; with three rows and pendingAddress at position 2, rows 0 and 1 become
+	 * non-default and row 2 default before sorting. If pendingAddress is no longer in the list,
+	 * nothing changes.
 	 */
 	public void updateDefault() {
+		int target = addressList.indexOf(pendingAddress);
+		if (target < 0)
+			return;
 		for (int i = 0; i < addressList.size(); i++) {
 			Address address = addressList.get(i);
-			if (index == i)
+			if (target == i)
 				address.setDefaultAddr(true);
 			else
 				address.setDefaultAddr(false);
 
 		}
-		addressList = Address.sort(addressList);
+		// Copied first, since Address.sort may hand back the same list it was given.
+		List<Address> sorted = new ArrayList<Address>(Address.sort(addressList));
+		addressList.clear();
+		addressList.addAll(sorted);
 	}
 
 	@Override
@@ -189,28 +232,33 @@
 	}
 
 	public void deal(String method, int position) {
-		this.method = method;
-		this.index = position;
+		// A tap on a row that is no longer in the list is ignored.
+		if (position < 0 || position >= addressList.size())
+			return;
 		Address address = addressList.get(position);
 		if (method.equals("edit")) {
+			// Opening the edit screen sends no request, so method is left as it is and a list
+			// response still in flight is read correctly.
 			Intent intent = new Intent(this, EditAddressActivity.class);
 			intent.putExtra("address", address);
 			startActivityForResult(intent, 100);
+		} else if (requestPending) {
+			// Another request is still waiting for its response; method and pendingAddress
+			// belong to it, so this action is ignored.
+			return;
 		} else if (method.equals("setDefault")) {
+			this.method = method;
+			pendingAddress = address;
+			requestPending = true;
 			map.clear();
-			getServerByGet(ContactsForShop.ADDRESS_SET_DEFAULT + addressList.get(position).getId(), true, true, "");
-
-			// About 100 ms after the set-default request is sent, the list is fetched again, which
-			// sets method back to "get".
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initData();
-				}
-			}, 100);
+			// The list is fetched again once this request has been answered, not on a timer.
+			getServerByGet(ContactsForShop.ADDRESS_SET_DEFAULT + address.getId(), true, true, "");
 		} else if (method.equals("delete")) {
+			this.method = method;
+			pendingAddress = address;
+			requestPending = true;
 			map.clear();
-			getServerByDelete(ContactsForShop.ADDRESS_DELETE + addressList.get(position).getId(), true, true, "");
+			getServerByDelete(ContactsForShop.ADDRESS_DELETE + address.getId(), true, true, "");
 		}
 	}
 
